In the feed form list, a row's quantity and the reports sent to the screen should follow what the user does. Today, merely showing a row rewrites its stored quantity to two decimals and reports an edit. One tap on plus or minus reports two edits, and a refused minus still reports one.

Showing a row should leave its quantity alone and report nothing, unless the quantity exceeds stock; then it is still lowered and reported. Each accepted tap, typed change or confirmed price should report exactly once, and a refused tap not at all.

The content row has no clear line between the user changing a quantity and the row drawing one. Both go through the text of fqtyEt, and the watcher on that field treats every text change as an edit: it parses the text, stores the result in the model, recomputes the amount and calls didEdit. Since refreshPriceAndAmt sets that same text, anything that redraws the row also counts as an edit.

Binding is where this does the most harm. setIm ends with refreshPriceAndAmt, so showing a row formats the quantity to two decimals, and the watcher reads that string back into the model. Take a model with quantity 1.234, price 10 and ample stock. Today, once the row has been shown, the stored quantity is 1.23, the amount is 12.3, and didEdit has fired although nobody touched anything. Whether a model gets rounded depends on whether its row happened to scroll into view.

The buttons have the opposite flaw, too many reports for one action. With quantity 3 and stock 10, a plus tap stores 4 and calls refreshPriceAndAmt, whose text change makes the watcher call didEdit; the click handler then calls didEdit again. The minus button does the same when it succeeds. When it refuses because the quantity is below 1, it shows the toast and still calls didEdit, though nothing has changed. The plus button does not report a refusal, so the two disagree.

Typing above the stock level doubles up too. With stock 10 and 12 typed, the watcher shows the toast, sets the text to 10.00 and is re-entered by its own setText. The inner pass stores 10 and reports, then the outer pass stores 10 and reports again. There is a worse case if finv can carry more than two decimals. With a stock of 10.006 the clamped text becomes 10.01, which is again above 10.006, so each pass clamps and sets the text once more and the recursion has no end.

Apart from the refused minus, all of this has one cause, so I want one remedy: the row has to know when it is writing the field itself. I put a flag, isSettingQty, around the only place that sets the quantity text, a small setQtyText helper, and the watcher ignores changes made while it is set. The watcher runs synchronously inside setText, so a plain boolean that is true for just that call is enough, and no later keystroke can fall inside the window.

I considered removing the watcher before each setText and attaching it again afterwards. That works, but the watcher would have to become a field, and every writer would have to remember the pair of calls. Checking whether fqtyEt has focus looks tempting too, but it is wrong: a button tap can happen while the field still has focus, and the clamp happens precisely while the user is typing. Comparing the new number with the stored one before reporting would hide some duplicates but would still let a redraw round the model.

With the watcher silent for the row's own writes, real edits need a shared path of their own. commitQty takes the new quantity, applies the stock cap with the existing toast, stores it, refreshes the amount and label through setRightTv, and reports once. The watcher passes it the parsed text. The separate famount_1 assignment in the watcher can go, because setRightTv already sets the amount to price times quantity.

The buttons need a little care. Today their result passes through the two-decimal text, which also hides floating point noise: 2.3 minus 1 is 1.2999999999999998 as a double, but what ends up in the model is 1.3. If I stored the raw sum, that noise would leak into the data. So stepQty writes the new value to the field, reads the shown text back and commits that. A tap therefore still leaves the quantity the user sees on screen, and only drawing stops rounding. For 1.234 on a freshly shown row, the model keeps 1.234 and the amount becomes 12.34; a plus tap then stores 2.23.

Reading back the rounded text means it can land slightly above stock, for example quantity 9.006 with stock 10.006, where the plus check lets 10.006 through and the text shows 10.01. Since stepQty goes through commitQty, the cap applies there as well: the toast appears and 10.006 is stored. The clamp writes its text under the flag, so it runs once and cannot recurse, even though the field still reads 10.01 because it shows two decimals.

There is one thing binding does today that I do not want to lose. A model arriving with quantity 12 against stock 10 is lowered to 10 as soon as its row is shown, with the toast and a report. If drawing became entirely passive, that quantity would stay above stock until someone edited it. So setIm checks for it explicitly after drawing and commits in that case alone. It now reports once rather than twice, and showing the row again does nothing further because 10 is not above 10. The rule lives in isOverStock, so binding and committing cannot drift apart, and a zero finv still means no cap there.

The price dialog is the place that would break quietly. Confirming a price calls refreshPriceAndAmt and reports only because the watcher happens to fire. Once that side effect is gone, the dialog has to report for itself, so it calls notifyEdit after the redraw. The quantity is left as it is, and the amount is recomputed from the new price. The holder keeps the listener in a field so that this call, which sits several anonymous classes deep, shares one null check with the rest.

I leave the plus button's own stock check as it stands. It refuses when the quantity plus one exceeds finv, with no exception for zero, whereas typed input treats zero as unlimited. That is a real difference, but which reading is right is a business question and has nothing to do with when edits are reported.

Both screens that use this adapter, YKCGShareFormActivity and YkFeedFormActivity, register a listener, and they will get fewer calls. If either recalculates totals in didEdit, which is probable, duplicate calls were only wasted work. What still has to be checked is whether one of them relies on the calls made while rows first appear to fill in an opening total; if so, it should compute that total itself when it sets the data, since rows that are never shown do not report even now. The signature of didEdit and the instance it receives stay as they are.

A test should bind a row with a counting listener and pin these results: quantity 1.234 stays 1.234 with no calls; quantity 12 with stock 10 becomes 10 with one call; plus on 3 with stock 10 gives 4 and one call; minus on 0.5 leaves 0.5 and makes none; typing 12 against 10 shows 10.00 and makes one call; confirming a price makes one call. A stock of 10.006 with 12 typed is worth including too, because it pins that the clamp terminates.

@@ -238,6 +238,11 @@
         LinearLayout bglayout;
 
         InfoModel im;
+        FeedFormListenner feFormListenner;
+        /**
+         * True while the row writes fqtyEt itself, so that the watcher reacts only to typing.
+         */
+        boolean isSettingQty;
         boolean isHideMoney;
         boolean isAllowEditPrice;
         /**
@@ -272,15 +277,20 @@
                 String priceTitle = "单价(元/" + im.getFsunit() + ")";
                 priceTv.setText(priceTitle);
 
-                // Setting the quantity text fires the fqtyEt watcher, which parses the text back,
-                // stores it and calls didEdit, so binding a row also notifies the listener.
+                // Drawing neither changes the quantity nor notifies the listener. Only a quantity
+                // above the inventory is lowered here, and that counts as a change.
                 refreshPriceAndAmt();
+                if(isOverStock(im.getFquantity_1())){
+                    commitQty(im.getFquantity_1());
+                }
             }
         }
 
         public FeedFormContentViewHolder(@NonNull View itemView, Context mcontext, FeedFormListenner feFormListenner) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            this.feFormListenner = feFormListenner;
 
             // Listeners are attached once per holder and read the current im field, so they act on
             // whichever model was last bound; they assume setIm has set a non-null model.
@@ -325,6 +335,7 @@
                                         double price = YKUtils.formatToDouble(fml.getText().toString());
                                         im.setFprice_1(price);
                                         refreshPriceAndAmt();
+                                        notifyEdit();
                                     }
                                 }).build();
                         // mcontext must be a BaseActivity for this cast, and the dialog is shown
@@ -341,17 +352,13 @@
                 public void onClick(View v) {
 
                     // Any quantity below 1, including a fraction such as 0.5, is refused with a
-                    // toast, so this button never makes the quantity negative. The listener is
-                    // notified either way.
+                    // toast, so this button never makes the quantity negative. A refused tap does
+                    // not notify the listener.
                     if(im.getFquantity_1() < 1){
                         YKUtils.showToast("不能小于0!");
                     }
                     else{
-                        im.setFquantity_1(im.getFquantity_1() - 1);
-                        refreshPriceAndAmt();
-                    }
-                    if(feFormListenner != null){
-                        feFormListenner.didEdit(im);
+                        stepQty(-1);
                     }
                 }
             });
@@ -361,17 +368,13 @@
                 public void onClick(View v) {
 
                     // Compares against the inventory finv. With finv 5, a quantity of 4 goes to 5,
-                    // while 4.5 is refused because 5.5 exceeds 5. Unlike the minus button, this
-                    // one notifies the listener only when the change succeeds.
+                    // while 4.5 is refused because 5.5 exceeds 5. As with the minus button, a
+                    // refused tap does not notify the listener.
                     if(im.getFquantity_1() + 1 > im.getFinv() ){
                         YKUtils.showToast("不能大于库存量" + im.getFinv() + "!");
                     }
                     else{
-                        im.setFquantity_1(im.getFquantity_1() + 1);
-                        refreshPriceAndAmt();
-                        if(feFormListenner != null){
-                            feFormListenner.didEdit(im);
-                        }
+                        stepQty(1);
                     }
                 }
             });
@@ -389,24 +392,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double amt = YKUtils.formatToDouble(s);
-                    // A zero finv turns off the cap for typed input, though plusBtn still compares
-                    // against it. With finv 10 and 12 typed, a toast shows and the text becomes
-                    // 10.00. Rewriting the text re-enters this method with 10.00, which passes the
-                    // check, so the clamp runs only once.
-                    if((amt > im.getFinv()) && im.getFinv() !=0){
-                        YKUtils.showToast("不能大于库存量" + im.getFinv() + "!");
-                        amt = im.getFinv();
-                        fqtyEt.setText(String.format("%.2f",amt));
-                        fqtyEt.setSelection(fqtyEt.getText().length());
-                    }
-                    // The value is stored even on the clamping pass; the re-entered pass then
-                    // stores the clamped value again and notifies the listener.
-                    im.setFquantity_1(amt);
-                    im.setFamount_1(im.getFprice_1() * im.getFquantity_1());
-                    setRightTv();
-                    if(feFormListenner != null){
-                        feFormListenner.didEdit(im);
+                    // Only typing is an edit here. Text written through setQtyText is skipped,
+                    // because the code that wrote it takes care of the model itself.
+                    if(!isSettingQty){
+                        commitQty(YKUtils.formatToDouble(s));
                     }
                 }
             });
@@ -435,14 +424,61 @@
         }
 
         /**
-         * Formats price and quantity to two decimals and moves the cursor to the end. Setting the
-         * text re-enters the fqtyEt watcher before setRightTv runs here.
+         * Redraws price and quantity to two decimals and recomputes the amount and label. The
+         * quantity in the model is only read, and the listener is not notified.
          */
         private void refreshPriceAndAmt(){
             priceBtn.setText(String.format("%.2f",im.getFprice_1()));
-            fqtyEt.setText(String.format("%.2f",im.getFquantity_1()));
+            setQtyText(im.getFquantity_1());
+            setRightTv();
+        }
+
+        /**
+         * Shows a quantity with two decimals and moves the cursor to the end, without the watcher
+         * taking it for typed input.
+         */
+        private void setQtyText(double qty){
+            isSettingQty = true;
+            fqtyEt.setText(String.format("%.2f",qty));
+            isSettingQty = false;
             fqtyEt.setSelection(fqtyEt.getText().length());
+        }
+
+        /**
+         * Moves the quantity by one step for the buttons. The shown text is read back, so the
+         * stored quantity is the two-decimal value the user sees.
+         */
+        private void stepQty(int step){
+            setQtyText(im.getFquantity_1() + step);
+            commitQty(YKUtils.formatToDouble(fqtyEt.getText()));
+        }
+
+        /**
+         * Stores a changed quantity and notifies the listener once. With finv 10 and quantity 12,
+         * a toast shows, the text becomes 10.00 and 10 is stored.
+         */
+        private void commitQty(double qty){
+            if(isOverStock(qty)){
+                YKUtils.showToast("不能大于库存量" + im.getFinv() + "!");
+                qty = im.getFinv();
+                setQtyText(qty);
+            }
+            im.setFquantity_1(qty);
             setRightTv();
+            notifyEdit();
+        }
+
+        /**
+         * A zero finv turns off the cap here, though plusBtn still compares against it.
+         */
+        private boolean isOverStock(double qty){
+            return (qty > im.getFinv()) && im.getFinv() !=0;
+        }
+
+        private void notifyEdit(){
+            if(feFormListenner != null){
+                feFormListenner.didEdit(im);
+            }
         }
 
         /**
@@ -469,8 +505,8 @@
 
 
     /**
-     * Receives the same InfoModel instance the row mutated. A single edit can fire it more than
-     * once, because rewriting the quantity text re-enters the watcher.
+     * Receives the same InfoModel instance the row mutated, once per edit. Showing a row does not
+     * fire it, unless the quantity exceeds the inventory and is lowered to it.
      */
     public static interface FeedFormListenner{
         public void didEdit(InfoModel im);
